The level-up popup only works for levels that come with a gift item. Only levels 2 through 7 have one. On any other level, refreshing the popup looks up a gift texture that does not exist and then reads its size, so the popup fails instead of appearing. Even if that failure were avoided, an empty item slot would sit in the middle of the panel.

Levels without a gift should still get a proper popup. It should show the title and the gold bonus, with no item slot, and the gold reward should move up into the freed space. Levels with a gift should look exactly as they do now.

The popup decides what to show from Globals.Level alone. The title and the bonus text are indexed into LEVELNAMES and LEVELBONUS. The gift comes from two switches over the level, addGiftItem and getTextureRegionOfItem, and both cover only cases 2 through 7. For any other level addGiftItem simply adds nothing, which is fine. getTextureRegionOfItem, however, returns null. updateIconImg passes that null straight to mItemIcon.setTextureRegion and then calls pTextureRegion.getWidth() to resize and scale the icon, and that throws a NullPointerException.

As far as I know of the program, the level-up path in Globals calls setScene, then updatePopUp, then sets the popup as a child scene. So the exception fires before the popup is ever attached. The player reaches level 8 (or any level outside the gift range) and gets no popup, and probably no crash protection either. The gold bonus is never granted either, because it is only added when the yes button is pressed.

What I want is a real "no gift" layout rather than a silent skip. The popup should still show the level name and the bonus. The item slot should be hidden, and the coin and bonus text should move up so the panel does not show a hole where the slot was. Levels with a gift keep today's layout exactly.

I put the decision in updateIconImg, because that is the one place that already fetches the gift texture, and updatePopUp already ends by calling it. After getTextureRegionOfItem I check whether the texture is null. I set mItemIconBg visible or not to match. Because mItemIcon is attached to mItemIconBg, hiding the slot hides the icon too. Then I set the vertical position of mCoin and mPriceText for the case at hand, and return early when there is no gift, so none of the sizing and scaling code runs on a null region. The x coordinates are left as they are; only y changes.

The positions have to be set in both directions, not only moved up when the gift is missing. The popup is built once and reused on every level-up, so a later refresh must put the coin and text back at their normal spots. For that I turn the literal 200 and 220 from the constructor into named constants, COIN_Y and PRICE_TEXT_Y. I add a single NO_GIFT_SHIFT of 100 that both move up by, so the 20-pixel gap between the coin and the bonus text stays the same in both layouts. The constructor uses the constants, so the starting layout is what it is today.

I considered making getTextureRegionOfItem fall back to the NOITEM placeholder texture instead of returning null. That texture is already what the icon starts with in the constructor, so it would avoid the exception with less work. But it would present a "gift" slot for a level that gives nothing, which is misleading: addGiftItem adds no item for those levels. Hiding the slot matches what the player actually receives. I also leave the two level switches as separate methods rather than merging them into one table. The item ids and sprite ids differ in ways that table would have to carry anyway, and this task is about the display, not the mapping.

Examples with the new lines. With Globals.Level at 4, getTextureRegionOfItem returns the DRESSINNER025 region. The slot stays visible, the coin is placed at y 200 and the bonus text at y 220, and the icon is scaled and centred exactly as before. With Globals.Level at 8, the current lines reach pTextureRegion.getWidth() on null and throw. The new lines hide mItemIconBg, put the coin at y 100 and the text at y 120, and return. The title and the "+" bonus from LEVELBONUS[7] are still set by updatePopUp before updateIconImg runs. That still depends on LEVELNAMES and LEVELBONUS being long enough for level 8, which this change does not alter and which probably holds for every level the game can reach.

Nothing changes for callers. updatePopUp, updateIconImg and setScene keep their signatures and behaviour for gift levels. The yes button still clears the child scene, calls addGiftItem (a no-op without a gift), adds the bonus and publishes. The only observable difference is that giftless levels now get a popup with the shorter layout instead of failing.

The comments need to follow. The class comment currently says the slot shows NOITEM until updateIconImg runs. That remains true, but it should also say that giftless levels hide the slot. The comment on updatePopUp should mention that the slot's visibility is among the rebuilt elements. The comment on getTextureRegionOfItem should say what its null result now means.

A test should drive updatePopUp at a gift level and at a giftless level and check three things. The slot's visibility should follow. mCoin and mPriceText should sit at 200/220 and 100/120 respectively. A gift level refreshed after a giftless one should get the original positions back and a visible slot.

@@ -3,7 +3,9 @@
  * level's name, a gift item icon inside a background slot, and the gold bonus. Every
  * level-dependent value is read from Globals.Level at index Level - 1 of Configuration.LEVELNAMES
  * and LEVELBONUS, so updatePopUp has to run after the level changes; until updateIconImg runs, the
- * slot shows the NOITEM placeholder. The yes button closes the popup, grants the gift item, adds
+ * slot shows the NOITEM placeholder. Only levels 2 through 7 carry a gift item; for any other level
+ * updateIconImg hides the slot and moves the coin and gold bonus up into its place, so the popup
+ * shows only the title and the bonus. The yes button closes the popup, grants the gift item, adds
  * the gold bonus, refreshes the hub and calls fbPublishStream on the activity.
  */
 package com.dalmevia.google.topModelSportsEdition.popups;
@@ -54,6 +56,14 @@
 	private Sprite mItemIcon; 
 	private Sprite mCoin;	
 	private ChangeableText mPriceText;
+	
+	/**
+	 * Vertical positions of the coin and the bonus text while a gift item is shown; on a level
+	 * without a gift both move up by NO_GIFT_SHIFT, so the gap between them stays the same.
+	 */
+	private static final float COIN_Y = 200;
+	private static final float PRICE_TEXT_Y = 220;
+	private static final float NO_GIFT_SHIFT = 100;
 	
 	public LevelUpPopUp(final Camera pCamera, Scene pScene){
 		super(pCamera);
@@ -125,8 +135,8 @@
 		maxIconHeight = (int) mItemIconBg.getHeight()-20;
 		mItemIcon.setSize(maxIconWidth, maxIconHeight);
 		
-		mCoin = new Sprite(40, 200, Globals.topBar.get(topBar.COIN_ID));
-		mPriceText = new ChangeableText(150, 220, Globals.JobFont, 
+		mCoin = new Sprite(40, COIN_Y, Globals.topBar.get(topBar.COIN_ID));
+		mPriceText = new ChangeableText(150, PRICE_TEXT_Y, Globals.JobFont, 
 				"+"+Integer.toString(Configuration.LEVELBONUS[Globals.Level-1]), HorizontalAlign.CENTER, 7);
 		mPriceText.setColor(1.f, 1.f,0);
 		
@@ -177,8 +187,8 @@
 	}
 	
 	/**
-	 * Rebuilds every level-dependent element from the current Globals.Level, and re-centres the
-	 * title because its width changes with the level name.
+	 * Rebuilds every level-dependent element from the current Globals.Level, including whether the
+	 * gift slot is shown, and re-centres the title because its width changes with the level name.
 	 */
 	public void updatePopUp(){
 		String levelupMsg = Globals.TopModelActivity.getResources().getString(R.string.levelup);
@@ -204,6 +214,17 @@
 		
 		Debug.d("APO: updateIconImg");
 		final TextureRegion pTextureRegion= getTextureRegionOfItem();
+		
+		// A level without a gift item shows only the gold bonus: the slot (and the icon attached to
+		// it) is hidden and the coin and bonus text move up into its place. Both positions are set
+		// every time because the popup is reused across level-ups.
+		final boolean hasGift = pTextureRegion != null;
+		mItemIconBg.setVisible(hasGift);
+		mCoin.setPosition(mCoin.getX(), hasGift ? COIN_Y : COIN_Y - NO_GIFT_SHIFT);
+		mPriceText.setPosition(mPriceText.getX(), hasGift ? PRICE_TEXT_Y : PRICE_TEXT_Y - NO_GIFT_SHIFT);
+		if(!hasGift){
+			return;
+		}
 		
 		Debug.d("APO: getTextureRegionOfItem");
 		mItemIcon.setTextureRegion(pTextureRegion);
@@ -261,7 +282,7 @@
 	
 	/**
 	 * Returns the texture of the level's gift item for levels 2 through 7, and null for any other
-	 * level.
+	 * level; updateIconImg treats null as a level without a gift and hides the slot.
 	 */
 	private TextureRegion getTextureRegionOfItem(){
 
